The fare breakdown under the trip price is hard to read and maintain. Each branch re-parses the same price and original-price strings again and again, sometimes six times in one statement. The breakdown should read clearly, and every case must still show exactly the same text.

In initView, the breakdown text in txtOriginPrice is built in two chains, one for trips with additional stops and one for trips without. Every condition and every String.format call uses Double.parseDouble(trip.price_original) or Double.parseDouble(trip.price) inline. The three-amount "minus" case alone parses the two strings five times. The arithmetic the reader cares about, such as the base before the stop fee or the gap between original and final price, is buried in that parsing.

I want to parse both strings once, into local doubles named priceOriginal and price, just after txtEndLocation gets its text and before the branch on additional_stops. Both chains then compare and format these values. I am leaving the display currency lookup inline. Its exact type is not spelled out here, and the point is the repeated parsing, not the format calls. The taxi check and the UIUtils.setPrice calls higher up also parse the prices. I leave those alone, because the taxi check and the second setPrice call sit under short-circuit conditions, and moving them would change when a bad string is first parsed.

Timing of failure barely changes. Both chains always evaluate their first comparison, which parses both strings, so any trip that reaches the breakdown already parses both values. A malformed value now throws a few statements earlier, before the stop row, pin and bullet are adjusted. The exception escapes onViewCreated either way. When additional_stops is null, the failure now comes from the parse if a price is malformed, and otherwise still from size(). The taxi and toll prompts later in the no-stops branch still overwrite the text exactly as before.

The results stay the same. With stops, price_original "20.00", price "18.00", additional_stop_fee 5.00 and currency "$" give "($15.00 + $5.00 - $2.00)" both now and after. Without stops, price_original "25.00" and price "22.50" give "($25.00 - $2.50)", and equal prices still leave the text untouched. A test should pin these strings for the equal, lower and higher cases in both branches.

@@ -242,6 +242,8 @@
             imvEndBullet.setVisibility(View.GONE);
         }
         txtEndLocation.setText(trip.endPlace);
+        double priceOriginal = Double.parseDouble(trip.price_original);
+        double price = Double.parseDouble(trip.price);
         // additional_stops must be non-null. Only the first stop's address goes into the text row,
         // although drawMap marks every stop.
         if (trip.additional_stops.size() != 0) {
@@ -250,16 +252,16 @@
             // With stops, the breakdown is the base (price_original minus additional_stop_fee),
             // then the fee, then the gap to price. Original 20.00, fee 5.00, price 18.00 and
             // currency "$" give "($15.00 + $5.00 - $2.00)".
-            if (Double.parseDouble(trip.price_original) == Double.parseDouble(trip.price)) {
-                txtOriginPrice.setText(String.format("(%s%.2f + %s%.2f)", config.getAppSettings().displayCurrency, (Double.parseDouble(trip.price_original) - trip.additional_stop_fee), config.getAppSettings().displayCurrency, trip.additional_stop_fee));
+            if (priceOriginal == price) {
+                txtOriginPrice.setText(String.format("(%s%.2f + %s%.2f)", config.getAppSettings().displayCurrency, (priceOriginal - trip.additional_stop_fee), config.getAppSettings().displayCurrency, trip.additional_stop_fee));
                 txtOriginPrice.setVisibility(View.VISIBLE);
 
-            } else if (Double.parseDouble(trip.price_original) > Double.parseDouble(trip.price)) {
-                txtOriginPrice.setText(String.format("(%s%.2f + %s%.2f - %s%.2f)", config.getAppSettings().displayCurrency, (Double.parseDouble(trip.price_original) - trip.additional_stop_fee), config.getAppSettings().displayCurrency, trip.additional_stop_fee, config.getAppSettings().displayCurrency, (Double.parseDouble(trip.price_original) - Double.parseDouble(trip.price))));
+            } else if (priceOriginal > price) {
+                txtOriginPrice.setText(String.format("(%s%.2f + %s%.2f - %s%.2f)", config.getAppSettings().displayCurrency, (priceOriginal - trip.additional_stop_fee), config.getAppSettings().displayCurrency, trip.additional_stop_fee, config.getAppSettings().displayCurrency, (priceOriginal - price)));
                 txtOriginPrice.setVisibility(View.VISIBLE);
 
-            } else if (Double.parseDouble(trip.price_original) < Double.parseDouble(trip.price)) {
-                txtOriginPrice.setText(String.format("(%s%.2f + %s%.2f + %s%.2f)", config.getAppSettings().displayCurrency, (Double.parseDouble(trip.price_original) - trip.additional_stop_fee), config.getAppSettings().displayCurrency, trip.additional_stop_fee, config.getAppSettings().displayCurrency, (Double.parseDouble(trip.price) - Double.parseDouble(trip.price_original))));
+            } else if (priceOriginal < price) {
+                txtOriginPrice.setText(String.format("(%s%.2f + %s%.2f + %s%.2f)", config.getAppSettings().displayCurrency, (priceOriginal - trip.additional_stop_fee), config.getAppSettings().displayCurrency, trip.additional_stop_fee, config.getAppSettings().displayCurrency, (price - priceOriginal)));
                 txtOriginPrice.setVisibility(View.VISIBLE);
 
             }
@@ -276,11 +278,11 @@
             // Breakdown from the original to the final price: original 25.00 and price 22.50 give
             // "($25.00 - $2.50)". Equal prices leave the text and visibility as the layout set
             // them.
-            if (Double.parseDouble(trip.price_original) > Double.parseDouble(trip.price)) {
-                txtOriginPrice.setText(String.format("(%s%.2f - %s%.2f)", config.getAppSettings().displayCurrency, Double.parseDouble(trip.price_original), config.getAppSettings().displayCurrency, (Double.parseDouble(trip.price_original) - Double.parseDouble(trip.price))));
+            if (priceOriginal > price) {
+                txtOriginPrice.setText(String.format("(%s%.2f - %s%.2f)", config.getAppSettings().displayCurrency, priceOriginal, config.getAppSettings().displayCurrency, (priceOriginal - price)));
                 txtOriginPrice.setVisibility(View.VISIBLE);
-            } else if (Double.parseDouble(trip.price_original) < Double.parseDouble(trip.price)) {
-                txtOriginPrice.setText(String.format("(%s%.2f + %s%.2f)", config.getAppSettings().displayCurrency, Double.parseDouble(trip.price_original), config.getAppSettings().displayCurrency, (Double.parseDouble(trip.price) - Double.parseDouble(trip.price_original))));
+            } else if (priceOriginal < price) {
+                txtOriginPrice.setText(String.format("(%s%.2f + %s%.2f)", config.getAppSettings().displayCurrency, priceOriginal, config.getAppSettings().displayCurrency, (price - priceOriginal)));
                 txtOriginPrice.setVisibility(View.VISIBLE);
             }
             // For taxi trips this replaces any breakdown set just above with a fare prompt whose
